Adding the daily attitude note to the calendar always proposes an event that starts at the moment of the tap. A parent who wants it on another day, say Friday's meeting with the teacher, has to correct the start and the end by hand in the calendar app. Please ask for the day first, with today preselected, then open the event form on that day at the time of the tap, still lasting one day. Cancelling should open nothing. Title, description and time zone stay as they are, and the notice about a missing calendar app may come after the day is chosen.

The calendar branch of onClick builds an intent for a calendar app's event form and sends it at once. It takes two Calendar instances at the current time, leaves startTime untouched, and moves endTime forward by 86400000 ms through a Date. The form therefore always opens on a window from now until this time tomorrow. Nothing in the branch gives the user a say in the day, although the day is the one thing about the event that the app cannot guess.

The branch is reached by any action code outside the four with their own case. In ChildProfileFragment the top card passes 4, so that tap is the one whose behaviour changes. The constructor and the meaning of the codes can stay exactly as they are, and the fragment needs no new call to get the new step.

I want a date dialog between the tap and the calendar form. The platform's DatePickerDialog fits well: it takes a context, a listener and an initial year, month and day, and it reports the chosen day in the same terms. The other route is a further action code for "another day", but that needs another card in the fragment and leaves two ways to do almost the same thing. Preselecting today keeps the common case down to one extra confirmation.

I also consider asking for the hour. That means a second dialog in a row, and the calendar form already lets the user adjust the time, so I stop at the day. The time of day stays that of the tap, which is what the form proposes today. The title, the stripped text of buoText, the allDay flag and the "America/Lima" zone are not part of the problem, so they keep their values.

The cleanest split is to let the branch prepare everything that is known at the tap and leave the rest until a day is confirmed. The intent with its title and description is still built inside onClick, so buoText is read at click time as before. startTime is also taken there. One private method, askEventDay, shows the dialog, and a second, openEventEditor, puts the times on the intent and starts the activity. The header comment has to say that this code asks for a day first, because otherwise it describes the old behaviour.

An example makes the difference concrete. Suppose the tap happens on 10 March 2026 at 18:30. Under the present code beginTime is 10 March 18:30 and endTime is 11 March 18:30, whatever the parent has in mind. With the new step the dialog opens on 10 March. If the parent picks 13 March, the listener receives 2026, 2 and 13, startTime.set moves the calendar to that day while keeping 18:30, and the form opens from 13 March 18:30 to 14 March 18:30.

If the parent simply confirms the preselected day, the result is 10 March 18:30 to 11 March 18:30, the same window as now. This holds even when the dialog stays open for a couple of minutes, because startTime is captured at the tap and not at the confirmation. The month value of 2 for March is easy to misread, but the dialog and Calendar both count months from 0, so the number passes through without adjustment. I leave a short comment there so that nobody adds a correction later.

Setting year, month and day in a single call matters as well. With a tap on 30 January and a choice of 28 February, changing the month alone and reading the calendar would roll 30 February over into March. The three-argument set replaces all three fields before the time is computed, so that intermediate date never appears. For the end I add the same 86400000 ms to the chosen start. The separate Date, with its try and catch around plain arithmetic, then has no purpose, and its import goes too. Start and end now come from one clock reading, not several.

The dialog brings one new risk, which is that time passes between the tap and the launch. If the fragment is detached in the meantime, both startActivityForResult and requireContext throw IllegalStateException. openEventEditor therefore checks isAdded first and returns quietly when the fragment is gone, since there is no screen left to receive a result. The activity being recreated, for instance on rotation, can also take the dialog away. The user then taps again. A DialogFragment would survive that, but it would need its own way to carry the intent and find the fragment again, which seems too much for a single question.

Cancelling needs no code of its own. The listener runs only when a day is confirmed, so dismissing the dialog leaves the prepared intent unused and nothing opens. I do not restrict the range of days either: a note about attitude may well belong to an earlier day, and the present code gives no rule that would forbid it. The dialog gets a Spanish title written inline, as the toast and the event title already are, so that the user understands why a date is being asked for.

The handling of a missing calendar app keeps its shape: the same ActivityNotFoundException, the same long toast, the same request code 11. The only difference is timing, because the toast now appears after a day has been confirmed. Asking the package manager beforehand would avoid a pointless choice, but on recent Android versions that query depends on package visibility declarations in the manifest, which would have to be checked first. Trying and catching is the more dependable way, so I keep it.

A test should tap with code 4 and verify that no activity starts while the dialog is open, and that cancelling starts none. Confirming a later day should yield a beginTime on that day with the hour and minute of the tap, and an endTime exactly 86400000 ms after it. Confirming the preselected day should yield the window described above. I would add the case of 30 January to 28 February, and one where the fragment is detached before the day is confirmed, which must neither crash nor start anything.

@@ -2,19 +2,21 @@
  * Handles clicks for several controls of ChildProfileFragment, and the action code given at
  * construction picks what a click does. Codes 0 and 2 start a child activity through the
  * fragment's launcher with the child's id and full name. Code 1 opens a QR dialog, and code 3
- * shares the fragment's buoText. Any other code opens a calendar event editor pre-filled with that
- * text. Every branch reads the fragment's child, studentId and related fields at click time, so
+ * shares the fragment's buoText. Any other code asks for a day and, once one is confirmed, opens a
+ * calendar event editor on that day, pre-filled with that text. Every branch reads the
+ * fragment's child, studentId and related fields at click time, so
  * those must be set before any click arrives.
  */
 package app.calendar3;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.dialogs.QrCodeDialogFragment;
 import app.helper.AppHelper;
@@ -80,35 +82,60 @@
             }
             default: {
                 ChildProfileFragment profileFragment = this.fragment;
-                // Both calendars start at the current time; only endTime is moved forward below.
+                // The moment of the tap: it gives the event its time of day and the dialog its
+                // preselected day.
                 Calendar startTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
                 Intent intent = new Intent("android.intent.action.EDIT");
                 // The EDIT action with the event item MIME type asks a calendar app to open its
                 // new-event editor; HTML is stripped from buoText before it becomes the
                 // description.
                 intent.setType("vnd.android.cursor.item/event").putExtra("calendar_id", 4).putExtra("title", "Actitud diaria").putExtra("description", AppHelper.stripHtml(profileFragment.buoText));
                 intent.putExtra("allDay", false);
-                // The event ends one day after it starts
-                try {
-                    Date date = new Date();
-                    // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day.
-                    date.setTime(date.getTime() + 86400000L);
-                    endTime.setTime(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("beginTime", startTime.getTimeInMillis()).putExtra("endTime", endTime.getTimeInMillis()).putExtra("eventTimezone", "America/Lima");
-                try {
-                    // Request code 11 is the value the result carries back to the fragment; if no
-                    // installed app handles the intent, a long toast is shown instead of the
-                    // exception propagating.
-                    profileFragment.startActivityForResult(intent, 11, null);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(profileFragment.requireContext(), "EL servicio no está disponible en este dispositivo.", Toast.LENGTH_LONG).show();
-                }
+                // The start and end times are added once the user has confirmed a day.
+                askEventDay(intent, startTime);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a date dialog with the day of startTime preselected. Confirming a day moves startTime
+     * to it, keeping the time of day, and opens the event editor; cancelling opens nothing.
+     */
+    private void askEventDay(final Intent intent, final Calendar startTime) {
+        DatePickerDialog dialog = new DatePickerDialog(this.fragment.requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, just as Calendar does.
+                startTime.set(year, month, dayOfMonth);
+                openEventEditor(intent, startTime);
+            }
+        }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Elige el día del evento");
+        dialog.show();
+    }
+
+    /**
+     * Opens a calendar app's editor with an event that starts at startTime and ends one day later.
+     */
+    private void openEventEditor(Intent intent, Calendar startTime) {
+        ChildProfileFragment profileFragment = this.fragment;
+        // The fragment may have been detached while the dialog was open, and a detached fragment
+        // cannot start an activity.
+        if (!profileFragment.isAdded()) {
+            return;
+        }
+        long beginMillis = startTime.getTimeInMillis();
+        // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day.
+        long endMillis = beginMillis + 86400000L;
+        intent.putExtra("beginTime", beginMillis).putExtra("endTime", endMillis).putExtra("eventTimezone", "America/Lima");
+        try {
+            // Request code 11 is the value the result carries back to the fragment; if no
+            // installed app handles the intent, a long toast is shown instead of the
+            // exception propagating.
+            profileFragment.startActivityForResult(intent, 11, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(profileFragment.requireContext(), "EL servicio no está disponible en este dispositivo.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
